Every printTraceNN method in TraceLogger prints exactly the same line, so when a trace shows up in standard output or logcat there is no way to tell which of the twenty-four methods produced it. That defeats the point of having separate trace points. The message text is also copied into every method, so changing it means editing twenty-four places and hoping none is missed. Each method should print the current message followed by something that identifies that particular method. The message text should live in one place. The existing comments should describe the new output correctly.

Today each of printTrace01 through printTrace24 has a body that is just System.out.println("Ykgcfq64489"). The params argument is ignored and nothing else is written. The result is twenty-four call sites whose output cannot be told apart. If printTrace07 and printTrace19 both fire, the log shows two identical lines and nothing that separates them. The comment above printTrace24 already names both weaknesses: the literal is duplicated in every body, and a printed line cannot be traced back to one method. That second point is a real defect for a class whose whole job is tracing, so it is what I want to fix.

The cause is simple. None of the bodies says anything about itself, and the message is repeated inline instead of being held once. The fix follows directly. I keep the literal in one private static final String, TRACE_MESSAGE, copied character for character. I add one private helper, printTagged, that prints the constant followed by a space and the caller's name in square brackets. Each public method then calls printTagged with its own name as a string literal.

I considered other ways to identify the caller. One is to inspect the current thread's stack trace inside a shared helper so that callers pass nothing. That is slower on every call, and it depends on how the runtime reports frames. On Android, method inlining or code shrinking could change or drop the frame name, so the tag would stop being reliable. Another is to pass an int index and format it. That would need zero-padding to match names like printTrace07, and the output would still be less direct than the method name itself. A string literal per method is explicit, costs nothing at runtime, and survives renaming by tools because it is data, not a reflected name.

For example, printTrace07(null) currently writes the line "Ykgcfq64489". With the change it writes "Ykgcfq64489 [printTrace07]". printTrace24(new String[0]) currently also writes "Ykgcfq64489", and afterwards writes "Ykgcfq64489 [printTrace24]". The params value still has no effect: null, an empty array or a populated array all give the same line for a given method. The doc comment on printTrace01 already promises that, and it stays true.

The output format does change, and that is the point of the task. Every line still starts with the same literal followed by a space. Anything that searches the output for the literal as a substring still finds each trace. Anything that compares a whole line for equality against the bare literal would no longer match. I accept that because distinguishable lines are what is asked for. The helper is private and the twenty-four public signatures stay exactly as they are, so callers compile and behave as before apart from the extra tag.

Comments need updating because they would become false. The header says each method prints "the same fixed literal" and that there are no fields. After the change there is one constant field, and the methods share a helper, even though they still do not call each other. The doc on printTrace01 should say that the method name follows the literal. The doc on printTrace24 currently describes the duplication and untraceability as present problems, so it needs to describe the new arrangement instead.

Edge cases are few. The helper concatenates two constants with a literal name, so there is no null path. Each method passes its own name, so the one thing to guard against is a copy mistake, such as printTrace13 passing "printTrace12". That would put back exactly the ambiguity this change removes. A careful read of every call is part of the work, and a test should catch it.

The test I would write swaps System.out for a PrintStream over a ByteArrayOutputStream and restores it afterwards. It calls each of the twenty-four methods with null and then with a non-empty array. It asserts that each produces exactly one line equal to the literal, a space, and "[printTraceNN]" with that method's own two-digit number. It also asserts that all twenty-four lines are distinct. That pins down both the format and the one-to-one mapping from line to method.

@@ -1,91 +1,103 @@
 /*
- * Twenty-four static methods, printTrace01 to printTrace24, each print the same fixed literal to
- * standard output as a single line. There are no fields, so calls carry no state. The methods
- * neither call each other nor depend on call order.
+ * Twenty-four static methods, printTrace01 to printTrace24, each print one shared literal to
+ * standard output as a single line, followed by the name of the method that printed it. The only
+ * field is that constant literal, so calls carry no state. The methods share one private helper
+ * but neither call each other nor depend on call order.
  */
 package cn.talrolor.make.samples;
 
 public class TraceLogger {
 
+	private static final String TRACE_MESSAGE = "Ykgcfq64489";
+
 	/**
-	 * Writes the literal and a line separator through System.out, which appears in logcat on
-	 * Android. Any params value, null included, gives the same output.
+	 * Prints the shared literal tagged with the calling method's name, so that each line in the
+	 * output points back to exactly one printTraceNN method.
+	 */
+	private static void printTagged(String source) {
+		System.out.println(TRACE_MESSAGE + " [" + source + "]");
+	}
+
+	/**
+	 * Writes the literal, a space, the method name in square brackets and a line separator through
+	 * System.out, which appears in logcat on Android. Any params value, null included, gives the
+	 * same output.
 	 */
 	public static void printTrace01(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace01");
 	}
 	public static void printTrace02(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace02");
 	}
 	public static void printTrace03(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace03");
 	}
 	public static void printTrace04(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace04");
 	}
 	public static void printTrace05(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace05");
 	}
 	public static void printTrace06(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace06");
 	}
 	public static void printTrace07(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace07");
 	}
 	public static void printTrace08(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace08");
 	}
 	public static void printTrace09(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace09");
 	}
 	public static void printTrace10(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace10");
 	}
 	public static void printTrace11(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace11");
 	}
 	public static void printTrace12(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace12");
 	}
 	public static void printTrace13(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace13");
 	}
 	public static void printTrace14(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace14");
 	}
 	public static void printTrace15(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace15");
 	}
 	public static void printTrace16(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace16");
 	}
 	public static void printTrace17(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace17");
 	}
 	public static void printTrace18(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace18");
 	}
 	public static void printTrace19(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace19");
 	}
 	public static void printTrace20(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace20");
 	}
 	public static void printTrace21(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace21");
 	}
 	public static void printTrace22(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace22");
 	}
 	public static void printTrace23(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace23");
 	}
 	/**
-	 * The literal is duplicated across all twenty-four bodies, so a changed message needs every
-	 * copy edited, and a printed line cannot be traced back to one method.
+	 * The literal is kept once in TRACE_MESSAGE and every method tags its line with its own name,
+	 * so a changed message needs one edit and a printed line traces back to the method that wrote it.
 	 */
 	public static void printTrace24(String[] params) {
-		System.out.println("Ykgcfq64489");
+		printTagged("printTrace24");
 	}
 
 }
